Deleting an account gives the calling screen no way to know whether it worked. The request goes out and the reply is only logged. A failure is only printed to the stack trace, and unlike the other requests no toast is shown. A screen that wants to confirm the deletion, retry it, or tell the user it failed has nothing to hook into. Callers should be able to be told, optionally, when the deletion succeeds or fails, with a short reason on failure. Existing callers that do not care must keep working exactly as they do now.

Today `makeRequest` builds a JSON body with `_id`, reads the token right away and creates its own `RequestQueue`. It then queues a `JsonObjectRequest` against `api/user/delete` and returns at once. The outcome arrives later in two anonymous callbacks. `onResponse` writes the reply with `Log.d("Response", ...)`, and `onErrorResponse` calls `error.printStackTrace()`. The surrounding `catch(Exception e)` also only prints. Nothing goes back to the caller. The constructor takes just the activity and the id, and `makeRequest` returns `void`, so a caller has no channel to learn the result. The class header says so plainly: callers learn nothing of the outcome.

The two screens that use this class build it with an activity and an id and fire it off. Both probably log the user out right after, as the comment about reading the token early suggests. They do not need a result and must not change behaviour. Any new option therefore has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one, passing `null` as the listener. With a null listener every new branch is skipped. Logging, printing, headers, body and queue handling stay exactly as they are for those callers.

For the shape of the option, the code itself points at a few choices. `makeToast` already exists and is unused, so one idea is to show a toast on failure like the other requests do. That would change what the existing screens see: a toast may pop up over a screen that is already logging out. It also still tells the calling code nothing. Returning something from `makeRequest` does not fit either, because the method returns before Volley has even sent the request. A small callback interface nested in the class is the direct answer. It has one method for success, which receives the reply `JSONObject` the code already has in hand, and one for failure, which receives a short message. Callers implement it, so its name is part of the public surface. I nest it in the class rather than add a new file.

On success, `onResponse` keeps its `Log.d` line and then calls `onDeleted(data)` if a listener is set. On a Volley error, `onErrorResponse` keeps `printStackTrace()` and then calls `onDeleteFailed` with a message built from the error. If building the request throws, the `catch` block keeps printing and also reports the failure. That path runs synchronously on the caller's thread before `makeRequest` returns, whereas the Volley paths are probably delivered on the main thread, which is Volley's default delivery. Callers should not assume which one they get, only that at most one of the two methods runs per call. That holds because `requestQueue.add` is the last statement in the `try`. An exception caught there means nothing was queued, and anything queued ends in exactly one Volley callback.

The failure message needs care, because `VolleyError.getMessage()` is often null. For timeouts and connection errors there is usually no text at all. I add a private static `describe(VolleyError)` helper. If `networkResponse` is present it reports the HTTP status. Otherwise it uses the message if there is one, and otherwise the simple class name of the error. The `catch` path gets the same treatment: the exception message if it is non-null, else `e.toString()`. The listener never receives null.

Two examples show the difference. Take a caller that passes a listener, and a server that answers with status 500. Today the only trace is a stack trace in the output. With the new lines the stack trace is still printed, and then `onDeleteFailed("Delete failed with status 500")` is called. Now take a request that times out with no response. `networkResponse` is null and the message is probably null too, so the listener gets `onDeleteFailed("TimeoutError")`. For a successful delete with a reply such as `{"ok":true}`, the log line is unchanged and `onDeleted` receives that same object. For the two current screens, which use the two-argument constructor, every one of these cases behaves as it does today.

One edge case worth flagging to callers is the activity's lifetime. The calling screens probably finish or log out right after calling `makeRequest`. A listener that touches views could then run against a finished activity. That is the caller's concern. This class should not hold any extra reference beyond the activity it already keeps, and the listener field is just another final-ish reference alongside `context`. A null `_id` is unchanged as well: the body is still posted as an empty object, and whatever the server answers is reported like any other reply.

Some comments become false and need fixing. The header's "callers learn nothing of the outcome" must now say that callers who pass a listener are told. The note in `onErrorResponse` says the error goes only to the stack trace output. It should now say the error is printed and also passed to the listener if there is one, and it can still point out that no toast is shown. The comment that the outcome arrives later through Volley's callbacks stays true, so I leave it alone.

I am deliberately not touching the URL, the body, the headers or the per-call queue that stops itself once the request finishes. The server contract and the token timing stay exactly as they are. `makeToast` also stays unused and untouched, since removing it is not part of this work.

A test should pin down several things. With a listener and a successful reply, `onDeleted` is called once with the reply object and `onDeleteFailed` is never called. With a `VolleyError` carrying a `NetworkResponse` of status 404, the message is "Delete failed with status 404". With a bare error that has no message, the message is the error's simple class name. With the two-argument constructor, neither callback path throws, since the listener is null and is guarded in every branch.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to delete the user record with the given _id and logs the reply. It posts
- * {"_id": id} to api/user/delete with a token captured before the request is queued. Success only
- * writes the reply to the log and failures are only printed, so callers learn nothing of the
- * outcome.
+ * {"_id": id} to api/user/delete with a token captured before the request is queued. The reply is
+ * written to the log and failures are printed; callers that pass an OnDeleteListener are also told
+ * whether the deletion succeeded or failed.
  */
 package com.bravevik.free.travel.chat.singles.requests;
 
@@ -26,12 +26,27 @@
 
 public class DeleteRequest {
 
+    /**
+     * Told how the delete request ended. At most one of the two methods runs for a given call
+     * to makeRequest, and it runs at most once.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(JSONObject data);
+        void onDeleteFailed(String message);
+    }
+
     private Activity context;
     private String _id;
+    private OnDeleteListener listener;
 
     public DeleteRequest(Activity activity,String id){
+        this(activity, id, null);
+    }
+
+    public DeleteRequest(Activity activity,String id,OnDeleteListener listener){
         this.context = activity;
         this._id = id;
+        this.listener = listener;
     }
     public void makeRequest(){
         try {
@@ -52,14 +67,19 @@
                 @Override
                 public void onResponse(JSONObject data) {
                     Log.d("Response",data.toString());
+                    if (listener != null) {
+                        listener.onDeleted(data);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Unlike the other requests here, no toast is shown on failure; the error goes
-                    // only to the stack trace output.
+                    // to the stack trace output and, if one was given, to the listener.
                     error.printStackTrace();
-
+                    if (listener != null) {
+                        listener.onDeleteFailed(describe(error));
+                    }
                 }
             }){
 
@@ -80,7 +100,20 @@
             requestQueue.add(jsonOblect);
         } catch(Exception e){
             e.printStackTrace();
+            if (listener != null) {
+                listener.onDeleteFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         }
+    }
+
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Delete failed with status " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     private void makeToast(final String mess){
